Every call to setArticles or removeArticles on the home feed's adapter redraws the whole list, even if a single article went away. The list is told only that everything may be different, so kept rows cannot hold their place while the reader is scrolled down, and nothing shows which row came or went.

Kept articles should stay where the reader sees them, with only new, dropped or moved rows animating. Kept rows must still show fresh content. A reader at the top should stay at the top. Callers that change the list from getArticles directly must keep working as today.

Both setArticles and removeArticles end in notifyDataSetChanged. That call says only that the data may be entirely different, so the RecyclerView treats every row as invalid and lays the list out again by position. If the feed holds A, B, C, D and B is removed, the list never learns that C and D are the same articles one place higher. A reader whose first row on screen is D finds whatever now sits at D's old position.

The adapter has what it needs to do better, because it owns the list and knows its contents on both sides of each update. DiffUtil ships in the RecyclerView library that the file already uses, and it turns two lists into insertions, removals and moves. I prefer it to hand-written range calls. removeArticles could walk the list backwards and announce each removal, but setArticles takes an arbitrary new list and would need a real comparison anyway. One shared path for both is simpler than two different ones.

The awkward part is getArticles, which hands out the live list. The header says a caller that changes it must notify the adapter itself, and ArticleTopHelper does take that list and also calls removeArticles. If such a caller has touched the list, the present contents are not a safe "before" side: the RecyclerView may still count the old rows, and precise notifications on a wrong base can make it throw an inconsistency exception. notifyDataSetChanged forgives this today, and that must not be lost.

So I keep a copy of the contents as the adapter last announced them, and compare the live list with it before each update. If they are equal, the precise path is safe. If they differ, someone has changed the list from outside, and I fall back to notifyDataSetChanged whether or not they notified. For example, the adapter announces A, B, a caller inserts P at the front, and then setArticles arrives: P, A, B does not equal A, B, so the full redraw runs exactly as it does now. The next update after that starts from a fresh copy and can be precise again.

Rows are paired by equals, the same rule removeAll already relies on. What equals means for Article still has to be checked. If it is plain identity, a refreshed list of newly built objects shares nothing with the old one, and a diff would become "remove everything, insert everything", which can throw the reader back to the top. When the two lists have no article in common I therefore use the full redraw as well. That check also covers the first fill and an emptied list, since an empty list is disjoint from anything.

Pairing rows does not prove that their contents are unchanged. An article object can be altered in place, for instance in its pinned state, and then both lists hold the same object and no comparison can detect it. Today every row is bound again, and I keep that guarantee by always reporting kept rows as changed. The cost is one bind per visible row, the same as now. The change carries a payload, because the default item animator then reuses the row's own holder instead of cross-fading between two. The adapter does not override the payload variant of the bind method, so a normal full bind follows.

Precise notifications bring one side effect that needs handling. Take a reader at the very top of A, B when setArticles brings X, A, B. Under the present lines the list stays at position 0 and X appears. With an insertion at 0, the layout manager holds on to A, and X lands out of sight above it. I note before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This needs the attached RecyclerView, so the adapter remembers it on attach and drops it on detach. With none attached, the scroll step is simply skipped.

For the removal example, the new path announces one removal at position 1 and a change for each of A, C and D. A reader scrolled down to D keeps D in place. If all the rows on screen are dropped while others survive, there is no visible row to hold on to, and the layout manager picks the position itself.

The comparison runs on the calling thread, which has to be the main thread here just as it does for notifyDataSetChanged. The cost grows with the number of differences, which is probably fine for a feed of this kind. The order of clear and addAll stays as it is, so the resulting contents are the same for every input, and getArticles still returns the same live list object. The header comment's claim that both methods redraw every row has to be rewritten.

A test should register an adapter data observer and pin down several cases: removing B from A, B, C, D gives a removal at 1 and no full change; a first fill gives a full change; an outside insertion into the live list followed by setArticles gives a full change; and an article altered in place is still reported as changed. A separate check with an attached list should confirm that X is visible when the reader was at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the article list and binds each article to a row of tag and title.
- * setArticles replaces the contents wholesale and removeArticles drops the given ones, and both
- * redraw every row. getArticles returns the live list, so a caller that changes it must notify the
+ * setArticles replaces the contents wholesale and removeArticles drops the given ones. Both rebind
+ * the kept rows in place and announce only the rest as come, gone or moved; without a sound base to
+ * compare with, they redraw every row. getArticles returns the live list, so a caller that changes it must notify the
  * adapter itself. A tap opens ContentCommonActivity with the row's article, except for type 110.
  */
 package cn.callerio.news.ui.homearticle.adapter;
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.callerio.news.R;
@@ -29,6 +32,9 @@
 public class ArticleFeedAdapter extends RecyclerView.Adapter<ArticleFeedAdapter.Holder> {
     private final Activity activity;
     private final List<Article> articles = new ArrayList<>();
+    // The contents as last announced here; articles differs from it once a caller changes the live list.
+    private List<Article> announced = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public ArticleFeedAdapter(Activity activity) {
         this.activity = activity;
@@ -39,21 +45,77 @@
     }
 
     public void setArticles(List<Article> list) {
+        boolean inStep = articles.equals(announced);
         articles.clear();
         articles.addAll(list);
-        notifyDataSetChanged();
+        announceRows(inStep);
     }
 
     public void removeArticles(List<Article> list) {
+        boolean inStep = articles.equals(announced);
         // removeAll matches by equals, so every entry equal to one in the list is removed, and
         // entries that match nothing are ignored.
         articles.removeAll(list);
-        notifyDataSetChanged();
+        announceRows(inStep);
+    }
+
+    // inStep tells whether articles still matched announced before the update.
+    private void announceRows(boolean inStep) {
+        List<Article> before = announced;
+        List<Article> after = new ArrayList<>(articles);
+        announced = after;
+        if (!inStep || Collections.disjoint(before, after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An article changed in place looks the same on both sides, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted first would otherwise land out of sight above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
